Saving a day's memo in the calendar record screen can leave the device calendar out of step with the stored memo. Closing the screen cancels a running save. Saving without calendar access forgets the event already linked to the day. Clearing the memo still asks for a new event. Deleting the day's last record after a memo save targets the old event.

A confirmed memo should be stored for its own day even if the screen closes, with its confirmation still shown. Its event link should survive missing access, blank memos should have no event and trigger no permission prompt, and deletion should target the current event when access allows.

The memo save currently works from three mutable fields of the fragment: `timestamp`, `remark` and `calendarId`. `setDayRemarkAndCalendarEvent` launches a coroutine that deletes the linked event, adds a new one, stores the memo with the new id and updates the text. Each step reads those fields when it runs, not when the user confirms the memo. The stored memo and the device calendar have to agree, and several paths here let them drift apart.

The first problem is cancellation. `onDestroy` calls `job?.cancel()`, while the coroutine touches the device calendar before it calls `saveDayRemark`. That repository call probably suspends, so closing the screen right after confirming can stop the save after the new event exists but before the memo is stored. The user then loses the text and keeps an event that no stored memo refers to.

The second problem is the path without permission. `onSaveMark` passes `0L` to `saveDayRemark` there, even when `calendarId` already holds an event id. Suppose the day is linked to event 42 and the user has since revoked calendar access. A memo save then stores 0. If access comes back and the day is loaded again, `calendarId` is 0, so the next save skips the delete and adds, say, event 43. Event 42 stays in the calendar with the old text, and nothing can find it any more.

The third problem is in `onDeleteData`. When the last record of the day goes, it deletes `overtimeList[0].calendarDbId`. A memo save updates `calendarId` but never touches `overtimeList`. If the day loads with event 41 and a save replaces it with 42, the list still says 41. Deleting the record then asks the calendar to remove 41, which is already gone, and leaves 42 behind.

The fourth problem is a blank memo. The coroutine calls `addCalendarEvent` unconditionally, so confirming an empty text deletes the old event and asks for a new one with an empty title. The memo dialog may refuse blank text, which I still have to check, but the save should not depend on that. On a first save, a blank memo also triggers a permission request for an event nobody needs.

I want one save path instead of patching each branch. A small private class, `MemoSave`, holds the day, the text and the linked event id, all taken in `onSaveMark` when the user confirms. `saveMemo` then works only from that object. Whatever day the user selects while the save runs, `saveDayRemark` receives `memo.day` and `memo.mark`, so one day's text cannot be stored under another day.

The permission request sits between confirming and saving, so the memo has to wait somewhere. The generated permission code calls `requestCalendarPermission()` and `requestCalendarPermissionDenied()` on the fragment without arguments, so both signatures stay as they are and I keep the waiting memo in a field. It has to be set before the permission check starts, because the check may call back immediately when access is already granted. Both callbacks record that the request has happened, as they do today, and then hand the waiting memo to `saveMemo`. If no memo is waiting, they save nothing.

Inside `saveMemo`, the calendar is touched only when `hasCalendarPermission()` is true. Without access, `memo.eventId` keeps its value and is stored with the new text. In the example above, the save without access now stores 42, and the next save with access deletes 42 before adding 43. The event shows the old text in the meantime, which I accept, because the app cannot change it without permission. A day that never had an event still stores 0, as it does now.

For a blank memo with access, the linked event is deleted and the stored id becomes 0. With event 42 linked and an empty text, the present code removes 42 and requests another event, while the new code removes 42 and stops there. `onSaveMark` also skips the permission request when the text is blank. It leaves the requested flag alone in that case, so the next memo with real text still prompts.

I considered moving the save to a lifecycle-bound scope, but that would keep the cancellation that causes the first problem. The existing `GlobalScope` launch on the main dispatcher already outlives the screen, so it is enough to drop the cancel from `onDestroy`. What has to change is everything after the store that assumes a live screen. `binding` is used only when the fragment's `view` is not null. The success text comes from `App.getInstance()` instead of the fragment's `getString`, which needs an attached fragment. The home page broadcast already goes through the application, so it works after closing too.

Without cancellation, two saves can overlap, and the order matters. If the first save is still replacing event 41 with 42 when a second memo is confirmed, the second one has captured 41. I therefore make each save join the previous job if that job is still active, and take over its `eventId` when both saves are for the same day. The second save then deletes 42 rather than 41. I restrict this to an active job because an older finished save could carry an id that a record deletion has since made obsolete.

The result goes back into the fragment only when `memo.day == timestamp`. Otherwise a save for one day could overwrite `calendarId` after another day has been selected, and the next save there would delete the wrong event. For the selected day, `calendarId` takes the new id, and `onDeleteData` can rely on it. In the 41 and 42 example, confirming the deletion now removes 42.

`onDeleteData` needs a permission check as well. Since a link now survives a memo save without access, a positive id there does not mean the calendar can be written. I delete the event only when this is the last record, the id is positive and access is granted. The record itself is deleted in every case, as before.

Tests should pin down the stored id and the calendar calls. A save without access on a day linked to 42 must store 42 and make no calendar call. A blank save with access must delete 42, add nothing and store 0. A blank first save must not prompt. Destroying the fragment during a save must still store the memo, without touching the view. Two quick saves for one day must leave exactly one event, and deleting the last record after a save must target the event that save added.

@@ -101,7 +101,7 @@
     private var isShowMemorandum = false
     /**
      * Memo text of the selected day. It is set from the loaded data or from `onSaveMark`, and is
-     * read when opening the memo dialog and when saving the memo or calendar event.
+     * read when opening the memo dialog. A running save uses its own copy in `MemoSave`.
      */
     var remark = ""
     private val receiver = LoginBroadcastReceiver()
@@ -126,10 +126,19 @@
     // 日历添加
     private var calendarId: Long = 0L
     /**
-     * Latest memo-save coroutine, cancelled in `onDestroy`. A newer save replaces the reference to
-     * an earlier one.
+     * Latest memo-save coroutine. A newer save waits for it before it starts, and it runs to its
+     * end even when the screen is closed.
      */
     private var job: Job? = null
+    /**
+     * The memo that `job` saves. The next save for the same day takes over its event id when `job`
+     * is still running.
+     */
+    private var latestMemo: MemoSave? = null
+    /**
+     * A confirmed memo that waits for the answer to the calendar permission request.
+     */
+    private var memoAwaitingPermission: MemoSave? = null
 
     // 插画类
     private val overtimeCalendarPainter by lazy {
@@ -426,33 +435,63 @@
     }
 
     /**
-     * 有权限的情况下连接日历备忘录
-     */
-    private fun setDayRemarkAndCalendarEvent() {
-        // Runs on the main dispatcher in `GlobalScope`. It removes the event linked to this day,
-        // adds a new one whose start and end are both `timestamp`, stores the memo with the new
-        // id, then updates the text, notifies the home screen and shows a toast.
+     * 是否有日历读写权限
+     */
+    private fun hasCalendarPermission(): Boolean {
+        // Uses the application context, because a save may finish after the screen is closed.
+        return PermissionUtils.hasSelfPermissions(App.getInstance(), *PERMISSIONS_REQUESTCALENDARPERMISSION)
+    }
+
+    /**
+     * 保存备忘录，有权限的情况下连接日历备忘录
+     */
+    private fun saveMemo(memo: MemoSave) {
+        val previousJob = job?.takeIf { it.isActive }
+        val previousMemo = if (previousJob != null) latestMemo else null
+        latestMemo = memo
+        // Runs on the main dispatcher in `GlobalScope`, so closing the screen does not stop it
+        // between changing the calendar and storing the memo.
         job = GlobalScope.launch(Dispatchers.Main) {
-            // An id of 0 means no calendar event is linked to the day yet.
-            if (calendarId > 0) {
-                CalendarEventHelper.deleteCalendarEvent(App.getInstance(), calendarId)
-            }
-            calendarId = CalendarEventHelper.addCalendarEvent(
-                App.getInstance(),
-                remark,
-                "加班记",
-                true,
-                timestamp,
-                timestamp,
-                arrayListOf()
-            )
-            // Stores the new event id with the memo, so a later save or delete can find the event.
+            previousJob?.join()
+            // The earlier save may have replaced the event after this memo was confirmed.
+            if (previousMemo != null && previousMemo.day == memo.day) {
+                memo.eventId = previousMemo.eventId
+            }
+            // Without permission the event cannot be changed. Its id is kept, so a later save with
+            // permission can still replace it.
+            if (hasCalendarPermission()) {
+                // An id of 0 means no calendar event is linked to the day yet.
+                if (memo.eventId > 0) {
+                    CalendarEventHelper.deleteCalendarEvent(App.getInstance(), memo.eventId)
+                }
+                // A blank memo has no calendar event.
+                memo.eventId = if (memo.mark.isBlank()) {
+                    0L
+                } else {
+                    CalendarEventHelper.addCalendarEvent(
+                        App.getInstance(),
+                        memo.mark,
+                        "加班记",
+                        true,
+                        memo.day,
+                        memo.day,
+                        arrayListOf()
+                    )
+                }
+            }
+            // Stores the event id with the memo, so a later save or delete can find the event.
             OvertimeDataRepository.getInstance()
-                .saveDayRemark(timestamp, remark, calendarId)
-            binding.tvMemorandum.text = remark
+                .saveDayRemark(memo.day, memo.mark, memo.eventId)
+            // Another day may have been selected, or the view destroyed, while the save ran.
+            if (memo.day == timestamp) {
+                calendarId = memo.eventId
+                if (view != null) {
+                    binding.tvMemorandum.text = memo.mark
+                }
+            }
             //发送刷新首页数据的广播
             sendUpdataHomeDataBroadcast()
-            getString(R.string.text_save_success).showToast()
+            App.getInstance().getString(R.string.text_save_success).showToast()
         }
     }
 
@@ -512,10 +551,11 @@
         //删除数据
         mOvertimeDataDeleteDialog.setClickListener {
             // 删除日历记事备忘录
-            if (overtimeList.size == 1) {
+            if (overtimeList.size == 1 && calendarId > 0 && hasCalendarPermission()) {
                 // The memo's calendar event is removed only when this is the day's last record.
-                // With two records the event is kept.
-                CalendarEventHelper.deleteCalendarEvent(App.getInstance(), overtimeList[0].calendarDbId)
+                // With two records the event is kept. `calendarId` also covers an event added by a
+                // memo save after the day was loaded, which `overtimeList` does not contain.
+                CalendarEventHelper.deleteCalendarEvent(App.getInstance(), calendarId)
             }
             mCalendarViewModel.deleteCalendarOvertimeData(id, timestamp)
             sendLoadHomeDataBroadcast()
@@ -542,11 +582,11 @@
     }
 
     /**
-     * Cancels any pending memo save and removes the receiver registered in `onViewCreated`.
+     * Removes the receiver registered in `onViewCreated`. A memo save that is still running is left
+     * to finish, because stopping it could leave a calendar event without a stored memo.
      */
     override fun onDestroy() {
         super.onDestroy()
-        job?.cancel()
         LocalBroadcastManager.getInstance(App.getInstance()).unregisterReceiver(receiver)
     }
 
@@ -565,26 +605,18 @@
      * 保存备忘录数据
      */
     override fun onSaveMark(date: Long, mark: String) {
-        // On the first save the permission request runs, and both its granted and denied paths end
-        // in saving the memo. Later saves add a calendar event when permission is held; without
-        // permission they store the memo with calendar id 0.
+        // The first memo with text runs the permission request, and both its granted and denied
+        // paths end in saving the memo. A blank memo needs no calendar event, so it never prompts.
         remark = mark
-        if (!AttendanceConfig.CurrentUser.calendarPermissionRequested) {
+        // Fixes the day, text and linked event now, so later selections do not affect this save.
+        val memo = MemoSave(timestamp, mark, calendarId)
+        if (!AttendanceConfig.CurrentUser.calendarPermissionRequested && mark.isNotBlank()) {
+            // Set first, because the check calls back at once when permission is already granted.
+            memoAwaitingPermission = memo
             //申请日历权限
             requestCalendarPermissionWithPermissionCheck(this)
         } else {
-            if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSIONS_REQUESTCALENDARPERMISSION)) {
-                setDayRemarkAndCalendarEvent()
-            } else {
-                job = GlobalScope.launch(Dispatchers.Main) {
-                    // Calendar id 0 stores the memo with no linked event.
-                    OvertimeDataRepository.getInstance().saveDayRemark(timestamp, mark, 0L)
-                    binding.tvMemorandum.text = remark
-                    //发送刷新首页数据的广播
-                    sendUpdataHomeDataBroadcast()
-                    getString(R.string.text_save_success).showToast()
-                }
-            }
+            saveMemo(memo)
         }
     }
 
@@ -644,12 +676,10 @@
     @OnPermissionDenied(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
     fun requestCalendarPermissionDenied() {
         "日历权限未授权".showToast()
-        // Marked as requested even when denied, so this and later saves skip the prompt and store
-        // the remark without a calendar event.
+        // Marked as requested even when denied, so later saves skip the prompt.
         AttendanceConfig.CurrentUser.calendarPermissionRequested = true
-        // With the flag now set, this call takes the second branch of `onSaveMark`. Without
-        // permission it stores the memo with calendar id 0.
-        onSaveMark(timestamp, remark)
+        // Without permission the memo is stored with the event id it already had, or 0.
+        saveMemoAwaitingPermission()
     }
 
     /**
@@ -661,7 +691,22 @@
         // 记录已申请过日历权限
         AttendanceConfig.CurrentUser.calendarPermissionRequested = true
         //连接有权限的情况下
-        setDayRemarkAndCalendarEvent()
+        saveMemoAwaitingPermission()
+    }
+
+    /**
+     * One confirmed memo. `day` and `mark` never change, while `eventId` follows the calendar event
+     * linked to the day as the save replaces or removes it.
+     */
+    private class MemoSave(val day: Long, val mark: String, var eventId: Long)
+
+    /**
+     * Saves the memo that waited for the permission answer. Does nothing when none is waiting.
+     */
+    private fun saveMemoAwaitingPermission() {
+        val memo = memoAwaitingPermission ?: return
+        memoAwaitingPermission = null
+        saveMemo(memo)
     }
 
     companion object {
